When a search row that is already on screen gets new contents, each text setter tells observers about its own property straight away. An observer reacting to the new name can therefore still read the previous person's avatar, and clearing a field before refilling it with the same text announces two changes for nothing. Callers need a way to change several properties of a row as one step, so that observers hear about it only once everything is in place, once per property that really ended up different. Setters used on their own must keep notifying immediately, as they do today.

Each of the seven notifying setters stores its value and then calls notifyPropertyChanged with its own id as its last act. That is right for a single change, but there is nothing in between a setter call and its notification, so a caller with several values to apply has no way to say that they belong together. The row passes through every intermediate mixture, and each mixture is announced.

Take a row whose subtitle is "Ann" and whose message is "a.png", about to become "Bob" and "b.png". Today setSubtitle("Bob") stores the text and sends 18 at once. A callback running on that id that also reads the avatar gets "a.png", because getAvatarUrl follows message and message has not been touched yet. Only the following setMessage("b.png") sends 46 and makes the row coherent again.

The second symptom comes from the equality check at the top of each setter. It compares with the value stored just now, which is what a lone call needs. If a caller blanks a row before refilling it, "Ann" becomes "" and then "Ann" again, and neither step is equal to the one before it. Observers get 18 twice for a property that finished exactly where it started.

Generated bindings may well soften the first symptom by postponing their own redraw, but that is a property of one kind of observer. A callback registered directly on the observable runs inside the setter call and sees whatever is stored at that moment. I would rather the state object offer the guarantee itself than have it depend on who is listening.

The shape I settle on is one public method, updateTogether, which takes a Runnable and runs it with notifications held back. The obvious alternative is a begin call and an end call, but a forgotten end would silence the row for good, and an exception between the two would do the same. With a Runnable and a finally block the group always closes, and the caller cannot get the pairing wrong.

Another alternative is a single method taking all seven texts. I do not like it here: seven strings in a row are easy to swap, and the names already need care because sortLabel, filterLabel and footerText double as image addresses. It would also force a caller that changes two properties to pass the other five. Letting the existing setters do the work keeps one path for storing and null checking.

Finishing a group with one blanket "everything changed" signal would be shorter, but it throws away the distinct ids, and an observer that filters on 46 would have to learn a second convention. So I keep the ids and deliver each at most once. All seven setters go through a small private helper, notifyTextChanged, which receives the id, the previous text and the new one. Outside a group it passes the id to notifyPropertyChanged immediately, so a lone setter behaves as it does now.

Inside a group the helper records the id together with the text the property had before its first change. If a later call brings the property back to that text, the record is dropped. That extends the setters' own rule, that an equal value is no change, from one call to the whole group. It also means the map holds exactly the properties that differ, so the end of the group needs no lookup from ids back to fields.

Under the new lines the first example stores "Bob" and "b.png" while the map collects 18 and 46, and when the Runnable returns both ids go out in that order. The callback for 18 now reads "b.png". In the second example the first setSubtitle records 18 with "Ann", the second sees "Ann" come back and removes it, and nothing is sent. Had the refill been "Bob", a single 18 would go out.

Groups can nest, since a method that fills part of a row may be called from one that fills all of it. A depth counter handles that: only when it returns to zero are the held ids delivered. An inner group therefore announces nothing by itself, and the comparison is against the state at the start of the outermost group, which is the last state observers were told about.

Delivery needs care about re-entry, because a callback may call a setter or open a group of its own. I copy the ids into a list and clear the map before the first notification. By then the depth is already zero, so a setter called from a callback notifies directly, and a group opened there starts with an empty map. Iterating over the live map would risk a concurrent modification failure in precisely that case.

If the Runnable throws, the values it stored so far stay stored; undoing them would be a new promise the setters have never made. Observers still need to hear about them, or they would keep showing old text, so the finally block delivers before the exception carries on to the caller. An empty or ineffective group delivers nothing. A null Runnable is rejected the same way the setters reject null text, before the depth moves.

Title and count stay silent, as the class comment says. Giving them ids would be a separate decision, and I have no id to use for them. They still gain something: set inside a group, they are in place by the time any text notification goes out. The counter and map are plain fields like the rest, so a row should be grouped and changed from one thread; I say so in the comment. ApiRecUsers fills a freshly created object, which probably has no observers yet, so it can go on calling the setters directly.

A test should register a callback that records each id along with getAvatarUrl at that moment. It should pin the lone setter sending 18 at once, the two-property group sending 18 and 46 with the new avatar visible at both, and the blank-and-restore group sending nothing. Beyond that it should cover a nested group staying quiet until the outer one ends, a Runnable that throws after one setter still leading to that one id, and a callback that calls another setter during delivery.

@@ -5,10 +5,17 @@
  * and setCount store their value without notifying. The last seven getters have no fields of their
  * own: each returns one of those seven notifying properties, so setting that property also changes
  * what its alias returns.
+ *
+ * Setters called inside updateTogether store at once, but their notifications wait until the
+ * outermost group ends; a property that ends with the text it started with is not announced.
  */
 package fun.privavo.android.search;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SearchStateObservable extends BaseObservable {
     /**
@@ -40,10 +47,11 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) value, (Object) this.subtitle)) {
             return;
         }
+        String previous = this.subtitle;
         this.subtitle = value;
         // Each notifying setter passes its own id, so observers can tell which property changed;
         // getName reads this same field, so this is also the only notification that covers it.
-        notifyPropertyChanged(18);
+        notifyTextChanged(18, previous, value);
     }
 
     private int count;
@@ -68,9 +76,10 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) value, (Object) this.message)) {
             return;
         }
+        String previous = this.message;
         this.message = value;
         // Also the only notification for getAvatarUrl, which reads this field.
-        notifyPropertyChanged(46);
+        notifyTextChanged(46, previous, value);
     }
 
     private String placeholder = "";
@@ -84,8 +93,9 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) value, (Object) this.placeholder)) {
             return;
         }
+        String previous = this.placeholder;
         this.placeholder = value;
-        notifyPropertyChanged(77);
+        notifyTextChanged(77, previous, value);
     }
 
     private String buttonText = "";
@@ -99,9 +109,10 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) value, (Object) this.buttonText)) {
             return;
         }
+        String previous = this.buttonText;
         this.buttonText = value;
         // getDescription reads this field, so it changes with every successful call here.
-        notifyPropertyChanged(96);
+        notifyTextChanged(96, previous, value);
     }
 
     private String sortLabel = "";
@@ -115,8 +126,9 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) value, (Object) this.sortLabel)) {
             return;
         }
+        String previous = this.sortLabel;
         this.sortLabel = value;
-        notifyPropertyChanged(57);
+        notifyTextChanged(57, previous, value);
     }
 
     private String filterLabel = "";
@@ -130,8 +142,9 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) value, (Object) this.filterLabel)) {
             return;
         }
+        String previous = this.filterLabel;
         this.filterLabel = value;
-        notifyPropertyChanged(53);
+        notifyTextChanged(53, previous, value);
     }
 
     private String footerText = "";
@@ -145,8 +158,61 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) value, (Object) this.footerText)) {
             return;
         }
+        String previous = this.footerText;
         this.footerText = value;
-        notifyPropertyChanged(52);
+        notifyTextChanged(52, previous, value);
+    }
+
+    // How many updateTogether calls are running inside one another; 0 outside any group.
+    private int updateDepth;
+
+    /**
+     * Ids held back by the running group, each with the text its property had when the group began.
+     * An id is present only while its property differs from that text.
+     */
+    private final LinkedHashMap<Integer, String> heldChanges = new LinkedHashMap<>();
+
+    /**
+     * Runs changes, which may call any of the setters here, and notifies observers only after it
+     * has finished, once for each text property that ended up different. Groups may be nested; the
+     * outermost one notifies. Like the fields themselves this is not synchronized, so change a row
+     * from one thread.
+     */
+    public final void updateTogether(Runnable changes) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(changes, "changes");
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            // Also reached when changes throws: what it stored stays stored, so observers must
+            // still hear about it.
+            if (this.updateDepth == 0) {
+                deliverHeldChanges();
+            }
+        }
+    }
+
+    private void notifyTextChanged(int fieldId, String previous, String value) {
+        if (this.updateDepth == 0) {
+            notifyPropertyChanged(fieldId);
+            return;
+        }
+        if (!this.heldChanges.containsKey(fieldId)) {
+            this.heldChanges.put(fieldId, previous);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual((Object) value, (Object) this.heldChanges.get(fieldId))) {
+            // Back to the text the group started with, so there is nothing left to announce.
+            this.heldChanges.remove(fieldId);
+        }
+    }
+
+    private void deliverHeldChanges() {
+        // Copied and cleared first, because a callback may call setters or start a new group.
+        List<Integer> fieldIds = new ArrayList<>(this.heldChanges.keySet());
+        this.heldChanges.clear();
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     // Names the recommended-user bindings read (see ApiRecUsers.toRecUserItems for what each holds).
